While several elements or members are being printed, the progress dialog only shows the general task text, such as the element or component message, so the user cannot tell which item is being fetched or which one is slow. Show the item currently being printed under the task text.

The `run` loop calls `monitor.beginTask(msg, entityList.size())` once and then only calls `monitor.worked(1)` per entity. Each `getPrint` call blocks on a host job via `scheduleBlocking`, so a single slow element holds the dialog with nothing but the generic message. The monitor already supports a secondary line through `subTask`, and the loop knows exactly which entity it is about to print. So the natural fix is to set that line at the top of each iteration, right after the cancellation check.

I want the label to identify the item the way a mainframe user would recognise it. For a `BaseElement` that is the element name. When the loop prints the element's own level (master listing or an `ElementChangeLvl`), I also append the version and level, matching the `".v" + e.getVersion() + e.getLevel()` that the resource name uses. For a `Component` the familiar form is the data set with the member in parentheses, built from `getDsn()` and `getMember()`.

Putting this in a small private helper keeps the loop readable. It also avoids pushing progress text into the two `getPrint` overloads, which are about fetching and opening files and do not otherwise touch the monitor. The helper repeats the master/change-level condition from the loop. I accept that rather than restructuring the loop, because the two have different jobs.

Examples: a change level of element `PROG1` with version `01` and level `02` shows "PROG1 v0102". A plain element `PROG1` in an element-history print shows "PROG1". A component with DSN `USER.LOADLIB` and member `PROG1` shows "USER.LOADLIB(PROG1)". Today all three show only the task message.

For an entity that is neither an element nor a component, the helper returns null and I skip `subTask`, so the previous label stays while that progress unit is counted. That matches how the loop already counts such entities without printing them. The task text, the progress units, cancellation and the selection update stay as they are. A test should check the label for an element, a change level and a component, and that an unknown entity produces no sub-task call.

@@ -112,6 +112,10 @@
 			if (monitor.isCanceled()) {
 				return;
 			}
+			String label = getProgressLabel(entity);
+			if (label != null) {
+				monitor.subTask(label);
+			}
 			if (entity instanceof BaseElement) {
 				BaseElement e = (BaseElement) entity;
 				// element master and change levels take VV.LL from the element itself
@@ -137,6 +141,26 @@
                 }
             });			
 		}			
+	}
+
+	/**
+	 * Returns the text shown under the task name while an entity is printed: the element name
+	 * (with VV.LL when the element's own level is printed), or DSN(MEMBER) for a component.
+	 * Returns null for any other entity.
+	 */
+	private String getProgressLabel(EndevorModelEntity entity) {
+		if (entity instanceof BaseElement) {
+			BaseElement e = (BaseElement) entity;
+			if ((fileType == TempFileManager.FILE_TYPE_ELEMENT_MASTER) || (entity instanceof ElementChangeLvl)) {
+				return e.getName() + " v" + e.getVersion() + e.getLevel(); //$NON-NLS-1$
+			}
+			return e.getName();
+		}
+		if (entity instanceof Component) {
+			Component comp = (Component) entity;
+			return comp.getDsn() + "(" + comp.getMember() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	/**
